A game's detail page can list several download addresses inside one script, but only the first `Address` in each script is ever considered. If that one is empty or is the excluded store link, a usable address later in the same script is ignored, and the game can vanish from the search results. Every address in a script should be considered in the order it appears, and the first usable one should win. The rules for rejecting an address stay as they are. Games found this way count towards `MAX_RESULTS`, and some pages may yield an earlier address than today.

For each script element inside the address lists, `fetchGameWebSearch` turns the element into a string and calls `regex.find(scriptContent, 0)` on it. That call returns only the first match. The captured value is then tested: if it is not empty and does not contain the excluded store link, the function returns a `GameWebSearch` built from it. Otherwise the loop goes straight on to the next script, and the rest of the current script is never read.

The cause is therefore a mismatch between the unit being rejected and the unit being skipped. The test judges one address, but a failed test discards the whole script. The loops around it try further scripts and further lists, so the code clearly means to keep looking until something usable turns up. It just cannot do so within a single script. A page whose store link comes before its Android address in the same script is the obvious case that suffers.

Take a script that contains `Address:"",Address:"files/demo.apk"`. Today `find` stops at the first entry and the captured value is an empty string. The `TextUtils.isEmpty` test rejects it, and this script yields nothing. If no other script on the page has an acceptable address, the function returns null. With every match examined, the empty value is rejected in the same way, the next match captures `files/demo.apk`, and that value becomes the address of the result. If the first entry holds the excluded store link instead of an empty string, both outcomes are the same as in this example.

When the script is `Address:"files/a.apk",Address:"files/b.apk"`, the present code returns `files/a.apk`, and it must still do so. Walking the matches from left to right and returning at the first accepted one keeps that. A script whose first address is already good gives the same address as before, and the later entries are not looked at.

`Regex.findAll` fits this directly, since it yields the matches lazily and in order. The pattern can stay exactly as it is: its group is lazy and stops at the first closing quote, so two entries on one line give two separate matches and not one long one. I considered changing the pattern so that it refuses empty values and the store link by itself. That would hide the acceptance rule inside a negative lookahead, and it would be harder to read than the plain condition that exists now.

The other option is to add one more loop where the code stands. The condition already sits inside a `let`, an `if` and two `for` loops, so I prefer to move the search of one script into a private function that returns the first usable address or null. The acceptance rule gets a small function of its own, with the same two tests as today. The page loop then only has to build a `GameWebSearch` when it receives an address. The pattern becomes a private property of the object, so it is compiled once and no longer for every script.

The present check on the size of `groupValues` is no longer needed. It mainly covers the case where `find` returns null, and `findAll` simply gives an empty sequence for a script without any entry. Group 1 is a mandatory part of the pattern, so every match has it, and reading index 1 is safe. A script in which every address is rejected yields null, and the loops continue to the next script or list as they do now.

Callers will notice two effects. More pages produce a result, and `MAX_RESULTS` limits successful results and not links examined, so the limit of 10 can be reached earlier in the list of links. Also, a page that today gets its address from a later script may now get one from an earlier script, if that script has a usable address behind a rejected one. That follows from taking the first usable address in page order, and I think it is the right reading of the loop.

Some comments have to change with the behaviour. The one saying that only the first `Address` value in each script is read becomes false, so the explanation of the lazy group moves to the pattern, where it still holds. The opening comment of the file speaks of pulling out a download address, and it should say which one is chosen when there are several.

A test should pin down the choice within one script: an empty value followed by a good one, the excluded store link followed by a good one, two good ones where the first wins, and only rejected ones, which must let a later script supply the address. Because `fetchGameWebSearch` loads its page over the network, such a test probably needs a local server that serves small HTML pages. The last case matters most, because it guards the existing fallback from script to script.

@@ -1,8 +1,10 @@
 /*
  * Scrapes a game website. searchGames loads the search results page for the query and follows
  * detail-page links whose text starts with the Android label. For each one, fetchGameWebSearch
- * loads the page and pulls out a download address and a file size to build a GameWebSearch. Both
- * do blocking jsoup network calls, so they have to run off the main thread.
+ * loads the page and pulls out the first usable download address and a file size to build a
+ * GameWebSearch. A script can list several addresses, and each of them is considered in turn.
+ * Both searchGames and fetchGameWebSearch do blocking jsoup network calls, so they have to run
+ * off the main thread.
  */
 package com.hy.gb.happyplanet.search
 
@@ -35,7 +37,16 @@
      * Limits the number of successful results, not the number of links examined.
      */
     const val MAX_RESULTS = 10
+    /**
+     * Matches one Address entry of a script. The lazy group stops at the first closing quote, so
+     * each entry gives a match of its own.
+     */
+    private val ADDRESS_REGEX = Regex("Address:\"(.*?)\"")
 
+    /**
+     * Uses the first usable address in page order. Returns null when no script in the address
+     * lists holds one.
+     */
     @Throws(IOException::class)
     private fun fetchGameWebSearch(
         url: String,
@@ -58,27 +69,39 @@
         for (element: Element in ulElements) {
             val scriptElements: Elements = element.getElementsByTag("script")
             for (scriptElement: Element in scriptElements) {
-                val scriptContent = scriptElement.toString()
-                // The lazy group stops at the first closing quote, so only the first Address value
-                // in each script is read. A script with no match gives null groupValues and is
-                // skipped.
-                val regex = Regex("Address:\"(.*?)\"")
-                val matchResult = regex.find(scriptContent, 0)
-                val groupValues = matchResult?.groupValues
-                if ((groupValues?.size ?: 0) > 1) {
-                    groupValues?.get(1)?.let {
-                        // Empty addresses and addresses containing the excluded store link are
-                        // rejected, and the search moves on to the next script or list. The first
-                        // address accepted is returned.
-                        if (!TextUtils.isEmpty(it) && !it.contains("https://apps.apple.com")) {
-                            return GameWebSearch(it, title, url, fileSize, "网络")
-                        }
-                    }
+                // The search moves on to the next script or list only when every address in this
+                // script has been rejected.
+                val address = findUsableAddress(scriptElement.toString())
+                if (address != null) {
+                    return GameWebSearch(address, title, url, fileSize, "网络")
                 }
             }
         }
         // Reached when no list on the page holds an acceptable address.
         return null
+    }
+
+    /**
+     * Returns the first usable address in the script, in the order the script lists them, or null
+     * when there is none. A rejected address does not end the search, because a usable one can
+     * stand behind it.
+     */
+    private fun findUsableAddress(scriptContent: String): String? {
+        for (matchResult in ADDRESS_REGEX.findAll(scriptContent)) {
+            // Group 1 is a mandatory part of the pattern, so every match has it.
+            val address = matchResult.groupValues[1]
+            if (isUsableAddress(address)) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empty addresses and addresses containing the excluded store link are rejected.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        return !TextUtils.isEmpty(address) && !address.contains("https://apps.apple.com")
     }
 
     /**
